Rewrite the group membership check in the DhPublicKey constructor so that it reads as the algorithm it implements. Today the safe-prime branch mixes the Jacobi symbol rules with hand-written loops that shift and compare int word arrays, and factors of two are stripped by two separate blocks, one of which restarts the main loop. The sign rules are hard to find and harder to review. The constructor should show only the mathematical steps, with the word handling kept apart from them. Accepted and rejected keys, exceptions and messages must stay exactly as they are.

The constructor does two jobs in the same lines. It decides whether y belongs to the group, and it also carries out multiword arithmetic on int arrays in order to decide it. Inside the while loop I first meet a block that moves u down by a whole word, then one that moves it down by a few bits, then a sign update, then a word-by-word comparison. Only the sign update and the outcome of the comparison belong to the symbol calculation. The rest is plumbing, and it takes up most of the space.

The worst spot is the stripping of factors of two. When u[0] is zero, the code shifts by 32 bits and uses continue to start the loop again, without touching symbol. When u[0] is nonzero, a second loop shifts by the number of trailing zeros and the sign may flip. These are two halves of one operation, dividing u by its largest power of two, and the reader has to prove that for himself. The comment about an even count of factors explains why the first half can skip the sign, but the split is still an accident of how the shifting is written.

I want one step that divides out all factors of two and reports how many there were. The sign rule for the symbol of 2 depends on that count only through whether it is odd. A whole word contributes 32, so the total has the same parity as the trailing zeros of the first nonzero word. The update shifts the count left by one and masks it, which puts the parity in bit 1. Feeding it the total therefore gives the same bit 1 as feeding it the remainder after whole words.

Other bits of symbol can differ from what they are now, because a total of 35 is not the same number as 3. That is harmless, since the sign lives in bit 1 alone, as the comment above the arrays says, and the comment after the comparison reads the result from that bit. I should still confirm that nothing later in the loop looks at another bit, and that the final formula masks the value.

A small case first, with p = 23, q = 11 and y = 2, assuming one int word is enough for five bits. Under the present lines u[0] is 2, so the zero-word block is skipped, the trailing zero count is 1 and u becomes 1. The sign mask is 2 & (23 ^ 11), which is 2 & 28, or 0, so there is no flip. The comparison of 1 with 23 gives -1. Under the new lines the count is again 1, u is again 1, the mask is again 0 and the comparison is again -1.

A case that crosses a word is more telling. Let the active words of u be 0 and 12, low word first. The present lines move the 12 down, restart, find two trailing zeros and end with 3 and 0. The new step finds one zero word and two zero bits, returns 34 and leaves 3 and 0 in a single pass. Shifted left by one, 34 gives 68 and 2 gives 4, and bit 1 is clear in both. With 8 in place of 12 the counts are 35 and 3, giving 70 and 6, and bit 1 is set in both.

The single pass needs care where the bit shift is zero. The present code builds each word from a left shift by the negated count and an unsigned right shift, relying on Java masking the distance to five bits. It only gets there when the count is above zero. In a combined step u may be exactly a word multiple, so the bit shift can be 0 while words still have to move. Then the masked left shift would be no shift, and the next word would be mixed in whole. That case has to take the low word as it stands. Walking upward is safe in place, because each target index is never above the words it reads.

The combined step also assumes a nonzero value. With an all-zero u the present block would restart forever, and the new scan would run off the end of the array, so neither form handles it. It should not arise: the range check ahead of this code rejects y below 2 according to the header's description of the constructor, and later values of u probably come from subtracting two unequal numbers. I state the requirement in the comment on the helper and add no guard for a state that cannot occur.

The comparison is simpler to lift out. It scans from the highest active word, flips the top bit of both sides so that signed comparison orders them as unsigned, and stops at the first difference. As a function it can return at that point, so the mutable comparison variable and the two breaks disappear. For the words 0x80000000 and 1, both forms yield 1, where a plain signed comparison would yield -1. I keep the bit flip and pass over Integer.compareUnsigned, because the flip is what the code already relies on and it asks nothing newer of the runtime.

The branch condition gets a name as well. At present it is a chain of three negated tests joined by or, with a comment that has to restate it positively. Written positively, it says that p is odd, q is one bit shorter and p shifted right by one equals q. It does not prove that p is prime, so the name speaks of a shape and promises no more. I keep the modPow branch first, and p = 23 with q = 11 still goes to the symbol.

One alternative is to drop the symbol and always test y.modPow(order, modulus) against ONE. That would be far shorter, but the safe-prime branch presumably exists to avoid a full exponentiation, and for a composite p the two tests need not agree. Another is to put the word routines next to toIntWords in BigIntMath. They have one user here, so private static methods keep the change inside this class and add nothing that others might come to depend on. Lifting the entire loop out is also possible, but the tangle is the word handling, and the loop is readable once that is gone.

Callers should notice nothing. Key generation and the SSH writer both construct the key from a BigInteger and a parameter object, and that signature and its exceptions are untouched. A test should pin the verdict for every y from 2 to 21 with p = 23 and q = 11, comparing acceptance with y^11 mod 23 equal to 1. It should also use a safe prime wider than 64 bits, with values of y such as 2^32, 2^33 and 12 times 2^32, since these exercise pure word moves, odd totals and mixed shifts. Each of those verdicts can be checked against modPow too.

@@ -3,7 +3,8 @@
  * constructor rejects any y outside 2 to p-2. When an order q is given, it also checks group
  * membership. If p is a safe prime with q equal to p shifted right by one, it uses a Legendre
  * symbol. Otherwise it tests whether y^q mod p equals 1. equals and hashCode combine y with the
- * parent's state.
+ * parent's state. The word array steps of the symbol sit in private static helpers at the end of
+ * the class.
  */
 package unnamed;
 
@@ -28,64 +29,30 @@
         BigInteger order = parameters.q;
         if (order != null) {
             boolean valid;
-            // Safe-prime test: p is odd, q is one bit shorter, and p >> 1 equals q. For p = 23 and
-            // q = 11 all three hold, so the symbol path runs; any failure falls back to modPow.
-            if (!modulus.testBit(0) || modulus.bitLength() - 1 != order.bitLength() || !modulus.shiftRight(1).equals(order)) {
+            if (!hasSafePrimeShape(modulus, order)) {
                 valid = ONE.equals(y.modPow(order, modulus));
             } else {
                 // Safe prime: y must be a quadratic residue, checked through the Legendre symbol
                 int bitLength = modulus.bitLength();
                 // u holds y and v holds p as int words. The loop computes a binary Jacobi symbol
-                // and keeps the sign in bit 1 of symbol.
+                // and keeps the sign in bit 1 of symbol. Both arrays are low word first, and length
+                // is the number of words still in use.
                 int[] u = BigIntMath.toIntWords(bitLength, y);
                 int[] v = BigIntMath.toIntWords(bitLength, modulus);
                 int length = v.length;
                 int symbol = 0;
                 while (true) {
-                    // A zero low word shifts u down by a full 32 bits. An even count of factors of
-                    // two leaves the sign unchanged, so symbol is not touched.
-                    if (u[0] == 0) {
-                        int carry = 0;
-                        int index = length;
-                        while (--index >= 0) {
-                            int word = u[index];
-                            u[index] = carry;
-                            carry = word;
-                        }
-                        continue;
-                    }
-                    int numberOfTrailingZeros = Integer.numberOfTrailingZeros(u[0]);
+                    // Only the parity of the count matters for the sign. A whole zero word adds 32,
+                    // which is even, so it never causes a flip by itself.
+                    int numberOfTrailingZeros = removeFactorsOfTwo(length, u);
                     if (numberOfTrailingZeros > 0) {
-                        int carry = 0;
-                        int index = length;
-                        while (--index >= 0) {
-                            int word = u[index];
-                            // Java masks the shift distance to five bits, so -n acts as 32 - n and
-                            // brings the next word's low bits into the top of this word.
-                            u[index] = (carry << (-numberOfTrailingZeros)) | (word >>> numberOfTrailingZeros);
-                            carry = word;
-                        }
                         int lowWord = v[0];
                         // Bit 1 of v0 ^ (v0 >>> 1) is set when v mod 8 is 3 or 5. Combined with an
                         // odd shift count, it flips the sign, as the rule for the symbol of 2
                         // requires.
                         symbol ^= (numberOfTrailingZeros << 1) & (lowWord ^ (lowWord >>> 1));
                     }
-                    int comparison = 0;
-                    for (int index = length - 1; index >= 0; index--) {
-                        // Flipping the top bit makes a signed int comparison order the words as
-                        // unsigned values.
-                        int left = u[index] ^ 0x80000000;
-                        int right = 0x80000000 ^ v[index];
-                        if (left < right) {
-                            comparison = -1;
-                            break;
-                        }
-                        if (left > right) {
-                            comparison = 1;
-                            break;
-                        }
-                    }
+                    int comparison = compareWords(length, u, v);
                     if (comparison == 0) {
                         // y is valid only if v reached 1 and bit 1 of symbol is clear, giving 1. A
                         // set sign bit gives -1, and any v other than 1 gives 0.
@@ -128,4 +95,42 @@
     public final int hashCode() {
         return this.publicValue.hashCode() ^ super.hashCode();
     }
+
+    // True if p is odd, q is one bit shorter, and p >> 1 equals q, as for p = 23 and q = 11. This
+    // does not test whether p is prime.
+    private static boolean hasSafePrimeShape(BigInteger modulus, BigInteger order) {
+        return modulus.testBit(0) && modulus.bitLength() - 1 == order.bitLength() && modulus.shiftRight(1).equals(order);
+    }
+
+    // Divides a nonzero value by its largest power of two in place and returns the exponent.
+    private static int removeFactorsOfTwo(int length, int[] words) {
+        int wordShift = 0;
+        while (words[wordShift] == 0) {
+            wordShift++;
+        }
+        int bitShift = Integer.numberOfTrailingZeros(words[wordShift]);
+        int exponent = 32 * wordShift + bitShift;
+        if (exponent > 0) {
+            for (int index = 0; index < length; index++) {
+                int source = index + wordShift;
+                int low = source < length ? words[source] : 0;
+                int high = source + 1 < length ? words[source + 1] : 0;
+                // Java masks the shift distance to five bits, so -n acts as 32 - n. For n = 0 that
+                // would be no shift at all, so a pure word move takes the low word as it is.
+                words[index] = bitShift == 0 ? low : (high << (-bitShift)) | (low >>> bitShift);
+            }
+        }
+        return exponent;
+    }
+
+    // Compares two unsigned values of length words and returns -1, 0 or 1.
+    private static int compareWords(int length, int[] left, int[] right) {
+        for (int index = length - 1; index >= 0; index--) {
+            if (left[index] != right[index]) {
+                // Flipping the top bit makes a signed int comparison order the words as unsigned.
+                return (left[index] ^ 0x80000000) < (right[index] ^ 0x80000000) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
